The Transactions check rebuilds only the Withdraw page's view, by detaching and reattaching its fragment, and then it checks only the row count. Two gaps follow. The Notifications page is never rebuilt, so notices listed twice after a rebuild would go unnoticed. And a rebuilt Withdraw page with one wrong row, such as a stale or blank amount, would still pass. The check should rebuild each page while it is on show. After the rebuild it should confirm that the page lists its rows once and that the rows read exactly as they did before.

The test ends by finding the `WithdrawFragment` through the fragment manager and running two `commitNow` transactions on it, one detach and one attach. It then asserts `1` against `rows(h).getCount()`. This only shows that the rebuilt Withdraw page has one row. It does not show that the row is the withdrawal it should be. The Notifications page never goes through a rebuild, although a pager tears down and rebuilds that page's view in the same way.

Both pages load their rows when a reply arrives. The likely fault after a rebuild is that a page keeps its old rows and appends the freshly loaded ones, or that it fills the row from partly reset state. The present check catches the first fault on one page only. It misses the second fault entirely.

I want the rebuild to be a step the test can apply to either page. I will take the detach and attach pair, with its comment about `commitNow`, out into a helper that receives the activity and the fragment. The Withdraw page keeps its `instanceof WithdrawFragment` lookup. For the Notifications page I do not want to rely on a fragment class name that the test does not otherwise use. The test already knows which page is on show, because `list(h)` returns the `lvWithdrawRequest` of the visible pager child. A second helper can wait for that list. It can then pick the fragment whose `getView()` contains that exact list instance, compared by identity. The result is the visible page's fragment, whichever page that is.

That identity test matters because both pages use the same list id. A lookup by id from the activity could return the hidden page's list, as the existing comment on `list` warns. Comparing a fragment's own `findViewById` result against the list that `list(h)` already chose avoids this. The fragment manager probably holds only the two page fragments. Even if it held others, a fragment without a view, or whose view does not contain the chosen list, is filtered out.

After the Withdraw rebuild, the count assertion stays. I will also read the three cells of row 0 again: `tvMob` `9876500004`, `tvAmount` `20` and `tvStatus` `Pending`. These are the same values asserted before the tab switches, so the rebuilt page must match what the page showed originally.

Next the test clicks the Notifications tab. It waits, as the earlier tab switch does, until item 0 starts with `Your`. It then rebuilds the visible page through the new lookup. The rebuilt list is a new view, and its adapter may be set only when a reply arrives. For that reason the test waits again on the first item rather than reading it at once. `rows` already waits for a list and an adapter. The extra wait covers an adapter that still holds the other page's items. Then the test asserts a count of `2` and the two messages, `Your withdrawal request of 20 is received` at row 0 and `Welcome user004, your account is ready` at row 1.

With correct code, the Notifications page reports 2 rows after its rebuild under the new check. If the page appended the reloaded notices to its old ones, it would report 4. The new assertion of `2` fails on that, while the present test never rebuilds that page and passes. On the Withdraw side, suppose a rebuild left the amount text empty and kept the count at 1. The present check passes with count `1`. The new check fails, because the `tvAmount` cell reads empty instead of `20`.

The header comment says that only the withdraw fragment is detached and reattached. I will reword it to say that each page is rebuilt and that its rows must read the same afterwards. The `commitNow` comment moves into the helper, reworded from "before the count is read" to "before the rows are read". The asserts the test already makes stay as they are.

@@ -2,8 +2,8 @@
  * Checks the Transactions screen after points and a withdrawal are posted straight to the server
  * with WalletTest.post. The screen's pager holds a Notifications page and a Withdraw page that use
  * the same list id, so list picks the list of whichever page is visible. Rows are read through the
- * adapter. The test then switches tabs and detaches and reattaches the withdraw fragment to check
- * that rows are not listed a second time.
+ * adapter. The test then switches tabs and detaches and reattaches the fragment of each page while
+ * it is on show, to check that rows are not listed a second time and still read the same.
  */
 package com.telrovia.unlimited;
 
@@ -51,6 +51,25 @@
         return list(h).getAdapter();
     }
 
+    /** The fragment whose view holds the list on show, whichever page that is. */
+    private static android.app.Fragment shownPage(HistoryActivity h) {
+        waitUntil(() -> list(h) != null);
+        ListView shown = list(h);
+        // Compared by identity, since both pages hold a list with the same id.
+        return h.getFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.lvWithdrawRequest) == shown)
+                .findFirst().get();
+    }
+
+    /** Builds a page's view again: detached and attached, as a pager does off screen. */
+    private static void reattach(HistoryActivity h, android.app.Fragment page) {
+        android.app.FragmentManager pages = h.getFragmentManager();
+        // commitNow applies each transaction at once, so the fragment's view is torn down and
+        // rebuilt before the rows are read.
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void listsNoticesThenWithdrawalsOnTheirTab() throws Exception {
         loggedInUser("9876500004");
@@ -87,13 +106,23 @@
         assertEquals(1, rows(h).getCount());
 
         // A page whose view is built again (detached and attached, as a pager does off screen).
-        android.app.FragmentManager pages = h.getFragmentManager();
-        android.app.Fragment withdrawals = pages.getFragments().stream()
+        android.app.Fragment withdrawals = h.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WithdrawFragment).findFirst().get();
-        // commitNow applies each transaction at once, so the fragment's view is torn down and
-        // rebuilt before the count is read.
-        pages.beginTransaction().detach(withdrawals).commitNow();
-        pages.beginTransaction().attach(withdrawals).commitNow();
+        reattach(h, withdrawals);
         assertEquals(1, rows(h).getCount());
+        // The rebuilt page shows the same withdrawal, not just the same number of rows.
+        assertEquals("9876500004", cell(h, 0, R.id.tvMob));
+        assertEquals("20", cell(h, 0, R.id.tvAmount));
+        assertEquals("Pending", cell(h, 0, R.id.tvStatus));
+
+        // The Notifications page, rebuilt the same way while it is on show, lists its notices once.
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> rows(h).getItem(0).toString().startsWith("Your"));
+        reattach(h, shownPage(h));
+        // The rebuilt list gets its adapter when the reply arrives, so its first item is awaited.
+        waitUntil(() -> rows(h).getItem(0).toString().startsWith("Your"));
+        assertEquals(2, rows(h).getCount());
+        assertEquals("Your withdrawal request of 20 is received", cell(h, 0, R.id.tvMessage));
+        assertEquals("Welcome user004, your account is ready", cell(h, 1, R.id.tvMessage));
     }
 }
